The sync action button can act on the wrong fields. Its enabled flag is worked out from the state holders the section currently has, but the click action is kept as long as the scope, the rotator and the sink stay the same. If the section is composed again with different holders for the passwords, busy flag, progress or messages, a tap still reads and writes the old ones. In both the initial setup form and the other form, the click action should always work on the holders the section currently has, and should stay the same object while nothing it uses has changed.

The section does two things with its state holders. It reads some of them to decide whether the control is enabled, and it hands them to a click action that does the work. The first happens on every composition that is not skipped, so it always uses the current fields. The second happens only when the action is built, and the action is remembered between compositions. The two can drift apart.

The cause is the test that decides whether the remembered action is still good. In both branches, `changed` is made of three `changedInstance` calls, for scope, rotator and sink. Nothing else counts. The comment in the setup branch says so plainly: the remembered action is reused together with the state holders it captured when it was created. That is harmless only while every holder is the same object for as long as the group lives, and nothing in this class ensures that. The holders are plain constructor arguments, so a new content object can arrive with different ones.

Take the setup branch with a first composition whose new password holder is N1, and a second with the same scope, rotator and sink but a holder N2. Today the three calls return false, false and false, `action` is not the empty marker, and the `SyncStartAction` holding N1 is passed on. The enabled flag was just worked out from N2. The user types into one field and the click reads another. With the wider test, the check on `newPasswordState` returns true, `changed` is true, and a fresh action holding N2 is built and remembered.

The busy flag gives a second, more visible symptom. Both actions set `busyState` true, and that is meant to feed back into the next enabled check. If the action holds an older busy holder, it sets true on that one while the section reads false from the current one. The control then stays enabled during a run and accepts another tap. Rebuilding the action when the busy holder changes keeps that feedback on one object.

I do not know that the owner of these holders swaps them today. If they are remembered once beside the form, the instances probably never change and the fault stays dormant. It would show up if a holder were remembered under a key, such as a selected vault or a reset of the form. The class should not depend on that choice, because nobody editing the owner would expect this remember test to matter.

The fix is to test everything the action captures. The two actions share most of their arguments: the scope, the rotator, the sink and eleven holders, counting the counter. I put those fourteen checks in one private method, `sharedCapturesChanged`, and call it from both branches. `SyncStartAction` additionally takes the result and message holders, so the setup branch adds two checks of its own. Adding those two to the shared method would make the other branch rebuild its action for holders it never uses, which is harmless but misleading.

I considered writing the full list out in each branch. It would work, but the present gap is the kind that comes from a list falling behind the constructor call, and two long lists fall behind more easily than one. Dropping the remember step and building a new action on every composition would also give correct clicks. It would hand the control a new click object each time, though, and lose the stability that the remembered value is there to provide. I want to keep that.

Identity is the right comparison here. The action holds references to the holders and reads their values when it runs, so typing a character must not count as a change, while replacing the holder must. `changedInstance` is already used for this purpose in both branches, so I stay with it and do not compare values. With the same sixteen objects on a second composition, every check returns false and the remembered action is reused, just as it is now.

The way the checks are combined matters. Each call uses its own place in the composer's record, so all of them have to run in the same order on every composition, even after one has returned true. The present lines use the non-short-circuit `|` for that reason. In the shared method I use `|=` on a boolean, which always evaluates its right side, and the setup branch joins its two extra checks with `|`. Using `||` anywhere here would shift the later checks on some compositions. The comments need to say this, since it is an easy thing to tidy wrongly.

A few small things follow. The local `sink` exists only for the old test, as the setup action is given `this.sink`, so it goes away. The comment that describes when a new `SyncStartAction` is built would become false and is rewritten. The header gains a sentence on when the action is rebuilt. The group keys and the `action == empty` test stay as they are, and so does the calculation of the enabled flag.

One edge case remains outside this change. If a holder is replaced while a run started by the earlier action is still going, that run keeps writing to the holders it was given. The new action cannot alter that, and whether such a swap should cancel the run is for the owner of the scope and the job holder to decide. What changes for a user is only the next tap, which now goes to the fields that the enabled flag was worked out from.

A test should compose the section twice with the same scope, rotator and sink, and swap a single holder in between. The click object passed to the control should differ on the second pass, and clicking it should set the second busy holder and not the first. It is worth running this for each captured holder in both forms, including the result and message holders in the setup form. A companion case should swap nothing, change only a holder's value, and expect the same click object, so that the remembering itself stays covered.

@@ -4,7 +4,9 @@
  * three password fields, the rotator's pending rotation and PasswordPolicy.check. It then
  * remembers a SyncStartAction (initial setup) or a SyncStopAction (otherwise) and passes that
  * action, the flag and a content object to F0_2.e. Once an outcome exists nothing is emitted. Both
- * actions set busyState true, which feeds back into the next enabled check.
+ * actions set busyState true, which feeds back into the next enabled check. For that to hold, the
+ * action must work on the same state holders the flag is computed from, so a remembered action is
+ * rebuilt as soon as any object it captured is replaced by another instance.
  */
 package app.status;
 
@@ -69,6 +71,34 @@
         this.jobState = jobState;
     }
 
+    // Reports whether any object captured by both SyncStartAction and SyncStopAction is a different
+    // instance than on the previous composition. Only the identity of a state holder counts here:
+    // the actions read the values when they run, so a new value in the same holder is no change.
+    //
+    // Every check must run on each composition and in the same order, because each one uses its own
+    // slot in the composer. The |= operator always evaluates its right side; do not turn these
+    // lines into a short-circuit || chain.
+    //
+    // An argument added to both actions belongs in this list as well. An argument that only one of
+    // them takes is checked in the branch that builds that action.
+    private boolean sharedCapturesChanged(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.rotator);
+        changed |= composer.changedInstance(this.sink);
+        changed |= composer.changedInstance(this.outcomeState);
+        changed |= composer.changedInstance(this.busyState);
+        changed |= composer.changedInstance(this.currentPasswordState);
+        changed |= composer.changedInstance(this.newPasswordState);
+        changed |= composer.changedInstance(this.confirmPasswordState);
+        changed |= composer.changedInstance(this.toggleState);
+        changed |= composer.changedInstance(this.progressState);
+        changed |= composer.changedInstance(this.countState);
+        changed |= composer.changedInstance(this.detailState);
+        changed |= composer.changedInstance(this.counter);
+        changed |= composer.changedInstance(this.jobState);
+        return changed;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -82,7 +112,6 @@
             P_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             L4.c_2 scope = this.scope;
             V_2 busy = this.busyState;
-            a0_2 sink = this.sink;
             N0_2 confirmPassword = this.confirmPasswordState;
             boolean enabled = true;
             N0_2 currentPassword = this.currentPasswordState;
@@ -111,13 +140,17 @@
                     enabled = false;
                 }
                 composer.startReplaceGroup(1878355878);
-                // The non-short-circuit | makes all three changedInstance calls run on each
-                // composition, so the composer sees the same sequence of checks every time.
-                boolean changed = composer.changedInstance(scope) | composer.changedInstance(rotator) | composer.changedInstance(sink);
+                // SyncStartAction also captures the result and message holders, which
+                // SyncStopAction does not take, so they are checked here on top of the shared
+                // captures. The non-short-circuit | makes all the checks run on each composition,
+                // so the composer sees the same sequence of checks every time.
+                boolean changed = sharedCapturesChanged(composer)
+                        | composer.changedInstance(this.resultState)
+                        | composer.changedInstance(this.messageState);
                 Object action = composer.rememberedValue();
-                // A new SyncStartAction is built only when scope, rotator or sink changed
-                // instance, or when nothing is remembered yet. Otherwise the remembered action is
-                // reused, together with the state holders it captured when it was created.
+                // A new SyncStartAction is built when any object it captures changed instance, or
+                // when nothing is remembered yet. Otherwise the remembered action is reused; the
+                // state holders it captured are then still the current ones.
                 if (changed || action == empty) {
                     action = new SyncStartAction(scope, busy, this.toggleState, this.rotator, this.currentPasswordState,
                             this.newPasswordState, this.sink, this.progressState, this.countState, this.detailState,
@@ -161,7 +194,9 @@
                     enabled = false;
                 }
                 composer.startReplaceGroup(1878416171);
-                boolean changed = composer.changedInstance(scope) | composer.changedInstance(rotator) | composer.changedInstance(sink);
+                // Everything SyncStopAction captures is among the shared captures, so no further
+                // checks are needed before the remembered action is reused.
+                boolean changed = sharedCapturesChanged(composer);
                 Object action = composer.rememberedValue();
                 if (changed || action == empty) {
                     // The arguments follow SyncStopAction's constructor order, which puts
